When the user lets go of a dragged page, the remaining motion to the end or back to the start can only be given a duration, never an easing curve. Let callers choose the easing for both the completing and the cancelling release, so that it can match the gesture. Existing calls must behave as they do now.

Both flickDrag and cancelDrag take only a duration. Inside the queued Runnable each one declares f_interpolator as a constant null, and flickDrag passes it to mPage.setTimeLine along with the current time line and endTime(). So the hook for easing already exists at the call that drives the motion, but a caller has no way to fill it. A release after a drag is where easing shows most, because the page goes from following the finger to moving by itself.

I let the caller hand over an interpolator together with the duration, for each of the two releases. Using the effect's general interpolator instead would be shorter, but it would silently change the motion for anyone who already configures one and drags. A separate stored setting would also work, but a flick and a cancel usually want different curves, and the choice belongs to the moment of release, just as the duration does.

The single-argument forms stay and forward null, so flickDrag(300) still reaches setTimeLine with a duration of 300 and a null interpolator. Today a caller holding a DecelerateInterpolator has nowhere to pass it; afterwards flickDrag(300, decelerate) puts that same object in the fourth argument. cancelDrag(200) likewise keeps null, while cancelDrag(200, decelerate) carries the object into its Runnable. The state check and the mDragMode condition move into the longer form, so each still runs once per call and a release outside drag mode is still ignored.

The comment in flickDrag saying that a null interpolator is passed stops being true and has to be reworded. An interpolator that overshoots may produce values outside the normal range, and how the page panel treats those still has to be checked. A test should pin down that the short forms yield a null interpolator, that the long forms deliver the given instance unchanged for both flick and cancel, and that nothing is queued when drag mode is off.

@@ -266,27 +266,41 @@
 		return mPage.getTimeLine();
 	}
 	
-	public void flickDrag(final int duration) {
+	public void flickDrag(int duration) {
+		flickDrag(duration, null);
+	}
+	
+	/**
+	 * Finish the drag, easing the remaining motion with the interpolator (null for none).
+	 */
+	public void flickDrag(final int duration, final Interpolator interpolator) {
 		expectState(2);
 		if(mDragMode) {
 			mWorld.queueEvent(new Runnable() {
 				final int f_duration = duration;
-				final Interpolator f_interpolator = null;
+				final Interpolator f_interpolator = interpolator;
 				public void run() {
 					mPage.setEffectFinishListener(mEffectFinish);
-					// Animate from the current position to the end. A null interpolator is passed.
+					// Animate from the current position to the end with the caller's interpolator.
 					mPage.setTimeLine(mPage.getTimeLine(), endTime(), f_duration, f_interpolator);
 				}
 			});
 		}
 	}
 	
-	public void cancelDrag(final int duration) {
+	public void cancelDrag(int duration) {
+		cancelDrag(duration, null);
+	}
+	
+	/**
+	 * Cancel the drag, easing the way back with the interpolator (null for none).
+	 */
+	public void cancelDrag(final int duration, final Interpolator interpolator) {
 		expectState(2);
 		if(mDragMode) {
 			mWorld.queueEvent(new Runnable() {
 				final int f_duration = duration;
-				final Interpolator f_interpolator = null;
+				final Interpolator f_interpolator = interpolator;
 				public void run() {
 					// Set on the world thread. OnFinishEffect reports it to onAnimationEnd.
 					mCancelled = true;
